Every time the signed-in person is loaded, the loader registers a brand-new device on the server, even when this install already registered one and kept it in AppData. Repeated launches or logins pile up duplicate devices for a single phone. On top of that, device registration can break the whole load. If creating the device, attaching the person or sending the push token fails, or the create call returns no device, the caller gets an error, even though the person and all base data loaded fine.

Registration should reuse the device this install already has, and only create a new one when it must. Problems with the device should be logged, not turned into a failed sign-in.

Today loadMePerson runs one long flatMap chain. It calls me(), converts the array, saves the person and loads the base data, then `createDevice`, `attachPersonToDevice` and `sendRemoteToken`. `createDevice` always posts a fresh `CreateDeviceBody`. It never looks at the device that `attachPersonToDevice` stored with `appData.put("device", ...)` on an earlier run. Each call of loadMePerson therefore creates one more device on the server for the same install. The loader is started from the base activity and from the login flow, so that is probably once per launch or login at least.

The second weakness is that the device steps are joined by plain flatMaps, like the data steps before them. If the create request fails, or the attach request fails, the subscriber's onError fires. The same happens if the create response is an empty list, because `devices.get(0)` throws IndexOutOfBoundsException, or if `setRemoteToken` fails. By that point the session user, business, locations, staff members and services are all saved. The caller still sees a failed load. The file already treats the device as secondary in small ways: a missing person or device makes the attach step log and emit null, and a missing Firebase token skips the token call. The error paths do not follow that intent.

Two things are wanted. First, reuse the stored device. Second, make registration best effort. Failures in the data part must still end in onError, because the app cannot run without a person and base data. The device part should log and complete.

For reuse, I add a `registerDevice(Void)` step that replaces `createDevice` followed by `attachPersonToDevice` in loadMePerson. It reads `appData.getDevice()`. If a device is there, it hands it to `session.setDevice` so the session knows it just as it would after a create. It then attaches the current person to that device. Otherwise it goes down the old path: create, then attach.

The stored device may no longer exist on the server, so its attach can fail. In that case `onErrorResumeNext` falls back to creating a new device and attaching to that. The new device then overwrites the stored one, so the next run reuses the working device. I considered always creating a device and only skipping the create when the ids match. The client has no id to compare until the server answers, so the stored device is the only signal available.

The whole registration observable is then wrapped in one more `onErrorResumeNext`. It logs the throwable through Timber, calls `ErrorLogger.logError("Couldn't register device")`, and emits a single null. That matches what the attach step already emits when person or device is missing, so the chain carries on into `sendRemoteToken` unchanged. Inside `sendRemoteToken` I put the same kind of guard on `setRemoteToken`, so a failed token upload also ends in a logged null rather than onError.

I keep the resumes around the device requests only. I do not put a catch-all after the whole chain in loadMePerson. That would also swallow a failed me() or a failed base-data request. The caller has to keep seeing those, and getBaseDataObservable on its own is used by the splash screen, whose behaviour must not change.

The empty-list case in `attachPersonToDevice` gets an explicit check. A null or empty list is logged as "Couldn't create device" and the step emits null, instead of relying on an exception. The rest of that method moves into two private helpers. `storeDevice` keeps the in-memory assignment, the persisted put and `session.setDevice`. `attachPersonToStoredDevice` keeps the read-back through `getDevice()`, the null check and the "Couldn't attach person to device" log. That lets the reuse path attach without pretending it got a fresh list.

The persistence key stays "device". I only lift it into a constant next to ENTRIES_PER_PAGE, because saved data already uses that key and a rename would lose every stored device. `attachPersonToDevice` and `createDevice` keep their names and signatures, since they are protected and may be overridden. `createDevice` is now called with null from the new create-and-attach helper, so its Javadoc changes to say the argument is ignored and that the caller may pass null.

The class header promises that every step is a flatMap and that the first failure ends the chain with onError. That stops being true for the device part, so I rewrite the header. It now separates the data steps, which still fail fast, from device registration, which reuses, falls back and logs.

Here is an example. The stored device has id 7 and the person has id 42. Today loadMePerson posts a new device, stores whatever comes back, and attaches 42 to that new device, leaving 7 orphaned on the server. After the change it sends no create request. It attaches 42 to 7, then sends the token for device 7 and person 42.

A second example has no stored device and a create request that fails. Today the subscriber gets onError after all base data was saved. After the change the failure is logged and null is emitted. `sendRemoteToken` finds no device and emits null without a request. The subscriber gets onNext(null) and onCompleted.

That last point is the difference callers will notice. A subscriber passed to loadMePerson no longer receives onError for device or token failures. It completes normally. The only callers I know of treat completion as "person loaded", so this is the intended effect. Any caller that counted on a device error to block sign-in would need to be checked. With the stored device now reused, create requests are only sent when no device is stored or attaching to the stored one fails, rather than on every call.

Edge cases need care. If the person changes between runs on one install, the new person is attached to the same stored device. That is probably what the server expects, since attaching is keyed by both ids. If the reuse attach fails and the fallback create also fails, the stale device stays stored. The token call then targets it and, if that fails too, is logged as well. In the null-person case the reuse path still logs and emits null exactly as before.

A test should mock both services and AppData and pin down four things. With a stored device, createDevice is never called and attach receives the stored id. A failing attach on the stored device leads to exactly one create and an attach to the new id. A failing create, an empty device list or a failing setRemoteToken all end in onNext(null) and onCompleted, with no onError. A failing me() or base-data request still reaches onError.

@@ -2,9 +2,15 @@
  * Loads the signed-in person and the app's base data with RxJava, storing each response before
  * requesting the next. loadMePerson fetches the current person and then runs
  * getBaseDataObservable, which loads business, locations, staff members, services and, when a
- * session exists, the person again. It then registers the device, attaches the person to it and
- * sends the Firebase token. Every step is a flatMap, so the first failure ends the chain with
- * onError. Results go into the shared Session and AppData, and later steps read them back.
+ * session exists, the person again. Every one of these steps is a flatMap, so the first failure
+ * ends the chain with onError.
+ *
+ * After that the device is registered: a device already stored in AppData is reused, and a new
+ * one is only created when none is stored or attaching the person to the stored one fails. The
+ * person is attached to the device and the Firebase token is sent. Device registration is best
+ * effort: its failures are logged and the chain still completes, so a person whose base data
+ * loaded is not turned away because of the device. Results go into the shared Session and
+ * AppData, and later steps read them back.
  */
 package com.privino.infra.model.internal;
 
@@ -42,6 +48,11 @@
      */
     private static final int ENTRIES_PER_PAGE = 100;
 
+    /**
+     * Key under which the registered device is persisted in AppData.
+     */
+    private static final String DEVICE_KEY = "device";
+
     private final Session session;
     private final AppData appData;
 
@@ -69,16 +80,29 @@
     }
 
     protected Observable<Void> attachPersonToDevice(List<Device> devices) {
+        // Only the first device is used. An empty list is logged and emits null, like a missing
+        // person, instead of failing the chain.
+        if (devices == null || devices.isEmpty()) {
+            ErrorLogger.logError("Couldn't create device");
+            return Observable.just(null);
+        }
+
+        storeDevice(devices.get(0));
+
+        return attachPersonToStoredDevice();
+    }
+
+    private void storeDevice(Device device) {
+        // Keep the device in memory and persist it under its key.
+        appData.put(DEVICE_KEY, appData.device = device);
+        this.session.setDevice(device);
+    }
+
+    private Observable<Void> attachPersonToStoredDevice() {
         Person person = this.session.getUser();
-        // Only the first device is used; an empty list throws IndexOutOfBoundsException, which
-        // RxJava turns into an error for the chain.
-        Device device = devices.get(0);
-        // Keep the device in memory and persist it under its key.
-        appData.put("device", appData.device = device);
-        this.session.setDevice(devices.get(0));
         // The device is read back through getDevice() and checked together with the person before
         // the attach request.
-        device = this.appData.getDevice();
+        Device device = this.appData.getDevice();
 
         // Without a device or a user, this step logs and emits null instead of failing, so
         // sendRemoteToken still runs.
@@ -91,11 +115,46 @@
     }
 
     /**
-     * Takes the previous Void only to fit flatMap; it posts a new CreateDeviceBody and returns the
-     * device list that attachPersonToDevice uses.
+     * Ignores its argument, so callers may pass null; it posts a new CreateDeviceBody and returns
+     * the device list that attachPersonToDevice uses.
      */
     protected Observable<List<Device>> createDevice(Void ignored) {
         return this.frontDeskService.createDevice(new CreateDeviceBody());
+    }
+
+    private Observable<Void> createAndAttachDevice() {
+        return createDevice(null).flatMap(this::attachPersonToDevice);
+    }
+
+    /**
+     * Takes the previous Void only to fit flatMap. Reuses the device stored in AppData when there
+     * is one and creates a new device only when none is stored or attaching to the stored one
+     * fails. Any failure is logged and a single null is emitted, so sendRemoteToken still runs and
+     * the load completes.
+     */
+    protected Observable<Void> registerDevice(Void ignored) {
+        Device storedDevice = this.appData.getDevice();
+
+        Observable<Void> registration;
+        if (storedDevice != null) {
+            Timber.d("Device already registered, re-use device");
+            // The session gets the stored device, just as it would after creating one.
+            this.session.setDevice(storedDevice);
+            registration = attachPersonToStoredDevice()
+                    .onErrorResumeNext(throwable -> {
+                        // The stored device may be gone on the server; register a fresh one.
+                        Timber.w(throwable, "Couldn't attach person to stored device, creating a new one");
+                        return createAndAttachDevice();
+                    });
+        } else {
+            registration = createAndAttachDevice();
+        }
+
+        return registration.onErrorResumeNext(throwable -> {
+            Timber.e(throwable, "Device registration failed");
+            ErrorLogger.logError("Couldn't register device");
+            return Observable.<Void>just(null);
+        });
     }
 
     public Observable<Void> getBaseDataObservable() {
@@ -122,8 +181,7 @@
         subscription.add(this.frontDeskService.me()
                 .flatMap(this::convertArrayToObject)
                 .flatMap(this::savePersonAndLoadMissingData)
-                .flatMap(this::createDevice)
-                .flatMap(this::attachPersonToDevice)
+                .flatMap(this::registerDevice)
                 .flatMap(this::sendRemoteToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -196,9 +254,15 @@
 
         Timber.d("Sending remote token");
 
+        // A failed upload is logged and emits null, so it does not fail the load either.
         return this.frontDeskService.setRemoteToken(
                 device.id(),
                 person.id(),
-                new RemoteTokenBody(remoteToken));
+                new RemoteTokenBody(remoteToken))
+                .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable, "Sending remote token failed");
+                    ErrorLogger.logError("Couldn't send remote token");
+                    return Observable.<Void>just(null);
+                });
     }
 }
